The feedback screen crashes whenever its grid has more visible text cells than there are feedback categories in the string array. Labels are placed cell by cell, and once the array runs out the next visible cell still asks for a label that does not exist. Removing a category from the array, or adding a cell to the layout, should not crash the screen. Visible text cells that end up without a category should simply not be shown, so the user never sees a blank cell that opens the next screen with an empty feedback type.

Today `initData` reads the `feedback_items` array, builds `feedbackItems` from it, and then walks the children of `feedbackGrid`. Every child that is a visible `TextView` gets `arr[index]` as its text and `itemClickListener` as its click handler, and `index` moves on by one. Nothing compares `index` with `arr.length`. The array and the layout are two separate resources, so the label count and the visible-cell count can easily drift apart.

If the array has three entries and the grid has four visible text cells, the first three cells get `arr[0]` to `arr[2]`. At the fourth cell `index` is 3, so `arr[3]` throws an `ArrayIndexOutOfBoundsException` inside `initData` and the activity never opens. The code also allows for `arr` being null when it builds the items, but the grid loop indexes `arr` without any check, so a null array crashes at the first visible cell. The opposite mismatch is harmless now: extra labels are never placed and are simply not shown.

What I want is a grid that fits the label count. Every label still goes, in order, onto the next visible text cell. A visible text cell that comes after the last label is hidden and gets no click listener. Hiding matters as much as not crashing. Leaving such a cell blank but clickable would start `FeedbackNextActivity` with whatever placeholder text the layout gives the cell, possibly an empty string, as the feedback type. Because the click handler sends the cell's text as the type, that would be a wrong value and not just a cosmetic gap.

I am moving the labelling into its own method, `bindLabels`, that takes the labels array. `initData` then only builds the items, finds the grid and hands the array over. The method works out a label count that is zero for a null array, keeps its own position counter, and decides per visible text cell whether it gets a label or is hidden. This also removes the odd reuse of the local `index` in `initData`, which first holds the array length and then the label position. The comment on that reuse and the comment about skipped children move into the method's javadoc, and the javadoc also describes the new hiding. The file header says labels are written onto the visible cells, so I add a sentence there about unlabelled cells being hidden.

I use `View.INVISIBLE` rather than `View.GONE` for the surplus cells. `GridLayout` places children that have no explicit row or column in order, and a `GONE` child keeps its place in that order but is treated as having zero width and height. Its cell would then shrink to nothing, and a row or column holding nothing else could collapse and change the grid's shape. `INVISIBLE` keeps the slot and the rows stay aligned. An invisible view also gets no touch events, so the cell is out of reach even though I never clear a listener. This code never set one on it anyway. I also considered stopping the loop once the labels run out. That would leave the surplus cells visible with their layout text, which is the clickable blank cell I want to avoid.

The skip rule stays as it is. A child that is not a `TextView`, or a text cell already hidden in the layout, takes no label and is left alone. With children in the order visible text, image, hidden text, visible text and two labels, the labels still go to the first and last child. With the same children and only one label, the first cell gets `arr[0]`, the image and the hidden cell are untouched, and the last cell becomes invisible instead of crashing on `arr[1]`.

Some things do not change. `feedbackItems` is still built from the whole array, including labels that find no cell. The click handler still sends the cell's text under `FeedbackConstants.FEEDBACK_TYPE_KEY`. The way `MeFragment` opens this screen with a plain intent is unaffected. When labels and visible cells match one to one, every cell gets the same text and listener as before and none is hidden, so the usual case looks exactly the same. If the array is longer than the grid, the extra labels are still not shown. The javadoc says this, so nobody expects the grid to grow. `bindLabels` is called once per `initData`, so a cell it hides is never revisited and later counted as a skipped hidden cell.

A test should inflate the screen with a grid that has one more visible text cell than the array has labels. It should check that the activity starts, that the leading cells carry the labels in order, and that the last text cell is invisible. A second case should keep a non-text child and a hidden text cell between labelled cells and confirm that neither takes a label and that the order rule above holds. A third case, with equal counts, should show that no cell's visibility changes.

Worked through concretely: with labels A, B, C and four visible text cells, the present code shows A, B, C and then throws at the fourth cell. The new code shows A, B, C, hides the fourth cell, and tapping B opens the next screen with B as the type. With labels A and B and two visible cells, both versions show A and B and hide nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists feedback categories from a string array and lets the user pick one. The array's labels are
- * written in order onto the visible text cells of a grid. Tapping a cell passes its label as the
- * feedback type to FeedbackNextActivity.
+ * written in order onto the visible text cells of a grid; visible text cells left over once every
+ * label is placed are hidden. Tapping a cell passes its label as the feedback type to
+ * FeedbackNextActivity.
  */
 package com.obvenix.credit.me.activity;
 
@@ -49,22 +50,33 @@
             }
         }
         feedbackGrid = (GridLayout) findViewById(R.id.select_credit_info_gl);
+        bindLabels(arr);
+    }
 
+    /**
+     * Writes the labels in order onto the visible text cells of the grid. Children that are not
+     * TextViews, or are hidden, are skipped and take no label, so for children visible text, image,
+     * hidden text, visible text the labels labels[0] and labels[1] go to the first and last.
+     * Visible text cells left over once every label is placed are made invisible and get no click
+     * listener, so a shorter array leaves no blank cell behind; they keep their grid slot so the
+     * children after them do not move. Labels beyond the last visible text cell are not shown.
+     */
+    private void bindLabels(String[] labels) {
+        int labelCount = labels == null ? 0 : labels.length;
         int childCount = feedbackGrid.getChildCount();
-        // Reused as the position in arr of the next label to place.
-        index =0;
-        if (childCount>0){
-            for (int i=0;i<childCount;i++){
-                View view = feedbackGrid.getChildAt(i);
-                // Children that are not TextViews, or are hidden, are skipped and take no label,
-                // so for children visible text, image, hidden text, visible text the labels arr[0]
-                // and arr[1] go to the first and last.
-                if (view instanceof TextView){
-                    TextView textView = (TextView) view;
-                    if(textView.getVisibility() == View.VISIBLE){
-                        textView.setText(arr[index]);
+        // Position in labels of the next label to place.
+        int index = 0;
+        for (int i=0;i<childCount;i++){
+            View view = feedbackGrid.getChildAt(i);
+            if (view instanceof TextView){
+                TextView textView = (TextView) view;
+                if(textView.getVisibility() == View.VISIBLE){
+                    if (index < labelCount){
+                        textView.setText(labels[index]);
                         textView.setOnClickListener(itemClickListener);
                         index++;
+                    } else {
+                        textView.setVisibility(View.INVISIBLE);
                     }
                 }
             }
